When a TeacherExam passes through a Parcel, its four dates come back as the right instants but always in the device's default time zone. An exam that opens at 09:00 in its own zone can therefore show another hour, or even another day, on the receiving side, and its dates no longer equal the ones that were sent. All four dates should keep their own time zone across the round trip, so that both sides see the same local time. A zone that the receiver cannot resolve must not break unparcelling: that date should still arrive in the default zone, as it does today.

Each of the four dates, availableFrom, availableTo, createdAt and updatedAt, is written with writeLong(x.toDate().time) and read back with DateTime(parcel.readLong()). The long is the epoch millisecond count, so the instant is exact. The zone is never written, and the one-argument DateTime constructor fills the gap with the default zone of the device. The comment in writeToParcel admits as much, so this is a known limit and not an accident of one field.

The limit matters because these are schedule dates. availableFrom and availableTo say when an exam opens and closes, and a Joda DateTime answers questions such as hourOfDay or toLocalDate in its own zone. Two DateTime objects for the same instant in different zones give different answers, and equals also treats them as different because it compares the chronology, which includes the zone. An exam that has been through a Parcel can therefore disagree with the object it was copied from.

Take an availableFrom of 2024-03-10T09:00+02:00 on a device whose default zone is UTC. The present code writes 1710054000000 and reads back 2024-03-10T07:00Z, so hourOfDay goes from 9 to 7. With the zone id written next to the instant, the Parcel holds 1710054000000 and "+02:00", and the read gives 09:00+02:00 again, equal to the original.

The date can slip as well as the hour. An availableTo of 2024-03-11T00:30+02:00 on the same device comes back today as 2024-03-10T22:30Z, so toLocalDate reports the tenth instead of the eleventh. With the zone restored it stays on the eleventh. If the date is already in the default zone and that default does not change in between, the old and new results are the same.

I store the zone id and not a numeric offset. An offset would restore the hour of this one instant, but it would turn a zone like Europe/Berlin into a fixed +01:00 or +02:00 and lose its daylight saving rules, so later date arithmetic could drift by an hour, and equals would still fail. The id covers both cases, because Joda gives fixed offsets ids such as "+02:00" and DateTimeZone.forID accepts them back.

Two other routes are possible. DateTime is Serializable, so writeSerializable would carry everything, but that brings Java serialization into a class that otherwise writes plain values, and it is slow and bulky for four small dates. Converting back at each screen is worse, because by then the original zone is gone and nobody can recover it. Each date gets its own id, since nothing in the class requires the four dates to share a zone.

The risk in any hand-written Parcel code is the order of reads. Each date now takes two values where it took one, and if a read site consumed only the long, the next readString, the one for creatorType after availableTo, would pick up a zone id. I therefore keep the pair in two private helpers, writeDateTime and readDateTime, so the call sites still show one line per date and cannot forget half of it. The helpers sit in the CREATOR companion, where both the Parcel constructor and writeToParcel can reach them.

Resolving an id can fail where the present read cannot: DateTimeZone.forID throws IllegalArgumentException for an id it does not know. That is unlikely when both ends run the same app with the same zone data, but losing a whole exam over a zone name would be a bad trade. I catch exactly that exception and use the default zone, which is what every date gets now. With a made-up id such as "Nowhere/Town" and the instant above on a UTC device, the result is 07:00Z, the same as today. A null id needs no branch of its own, because forID already returns the default zone for null.

The fallback must not disturb the read position. readDateTime takes the long and then the string before it tries to resolve anything, so an unknown id costs only that date its zone, and every later field still lines up.

The calendar system is still not carried. DateTime(millis, zone) always uses the ISO chronology, as DateTime(millis) does, so a date built on another chronology would come back as ISO and compare unequal. The exams come from TeacherExamParser, which builds them from JSON, and the default dates use DateTime.now(), so non-ISO dates are improbable here. I state the limit in a comment and do not store a chronology nobody probably uses.

There are two consequences to accept. First, code that formats a received date without choosing a zone now prints the date's own local time, not the device's. That is the point of the change, but any screen that relied on the Parcel to convert to device time has to call withZone itself, and that still has to be checked. Second, the Parcel layout grows by one string per date. Parcels are meant for transport and not for storage, so both ends move together, though it is worth confirming that nobody keeps marshalled bytes. The primary constructor is untouched, so the parser and the empty TeacherExam() headers in TeacherExamsViewModel are built as before.

A test should write an exam with four different zones, including a region id and a fixed offset, set the default zone to something else, read it back, and assert that each date equals its original. It should also check the fields that follow the dates, creatorType and instructions in particular, because a misaligned read would show up there first. For the fallback, the test can use a date whose DateTimeZone has an id that forID rejects, and assert that the instant survives, the zone is the default one, and the later fields are intact.

@@ -2,14 +2,16 @@
  * Holds an exam's metadata (schedule, creator, subject, batch, type, question count and total
  * mark) and makes it Parcelable so it can pass through Android Parcels. writeToParcel writes the
  * fields in a fixed sequence. The Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same sequence. Dates travel as epoch milliseconds, and the exam type
- * travels as its enum name.
+ * reads them back in that same sequence. Each date travels as epoch milliseconds followed by the
+ * id of its time zone, so it comes back with the local time it went in with. The exam type travels
+ * as its enum name.
  */
 package quateza.app.schoolapp.network.models.quiz
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class TeacherExam(
     var id: Int = 0,
@@ -37,21 +39,22 @@
      * Named arguments are evaluated in the order written, so the reads follow writeToParcel's
      * order even though the parameter list puts type before numberOfQuestions. Moving one argument
      * shifts every later read. valueOf throws if the stored name is not a current Exam.ExamType
-     * constant.
+     * constant. Each date is a single call to readDateTime, which consumes both of the values that
+     * writeDateTime stored for it.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         title = parcel.readString().toString(),
-        availableFrom = DateTime(parcel.readLong()),
-        availableTo = DateTime(parcel.readLong()),
+        availableFrom = parcel.readDateTime(),
+        availableTo = parcel.readDateTime(),
         creatorType = parcel.readString(),
         creatorId = parcel.readInt(),
         subjectId = parcel.readInt(),
         subjectName = parcel.readString(),
         position = parcel.readString(),
         batchId = parcel.readInt(),
-        createdAt = DateTime(parcel.readLong()),
-        updatedAt = DateTime(parcel.readLong()),
+        createdAt = parcel.readDateTime(),
+        updatedAt = parcel.readDateTime(),
         instructions = parcel.readString().toString(),
         educationYearId = parcel.readInt(),
         creatorName = parcel.readString(),
@@ -63,18 +66,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
-        // Only the instant survives the round trip, because DateTime(long) rebuilds it in the
-        // default time zone rather than the original one.
-        dest.writeLong(availableFrom.toDate().time)
-        dest.writeLong(availableTo.toDate().time)
+        // Dates are written with their zone, so the receiver sees the same local time and not only
+        // the same instant.
+        dest.writeDateTime(availableFrom)
+        dest.writeDateTime(availableTo)
         dest.writeString(creatorType)
         dest.writeInt(creatorId)
         dest.writeInt(subjectId)
         dest.writeString(subjectName)
         dest.writeString(position)
         dest.writeInt(batchId)
-        dest.writeLong(createdAt.toDate().time)
-        dest.writeLong(updatedAt.toDate().time)
+        dest.writeDateTime(createdAt)
+        dest.writeDateTime(updatedAt)
         dest.writeString(instructions)
         dest.writeInt(educationYearId)
         dest.writeString(creatorName)
@@ -104,6 +107,40 @@
         override fun newArray(size: Int): Array<TeacherExam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the instant and then the id of its time zone. Every date carries its own id,
+         * because the dates of one exam need not share a zone. The id is stored rather than the
+         * offset, so that a region keeps its daylight saving rules.
+         */
+        private fun Parcel.writeDateTime(value: DateTime) {
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads back a date stored by writeDateTime. The calendar system is not stored, so the
+         * result always uses the ISO chronology.
+         */
+        private fun Parcel.readDateTime(): DateTime {
+            // Both values are consumed before the zone is resolved, so an unknown id cannot shift
+            // the reads that follow.
+            val millis = readLong()
+            val zoneId = readString()
+            return DateTime(millis, resolveZone(zoneId))
+        }
+
+        /**
+         * Falls back to the default time zone when the id is unknown here, because a date in
+         * another zone is still the right instant and is better than losing the whole exam.
+         */
+        private fun resolveZone(zoneId: String?): DateTimeZone {
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                DateTimeZone.getDefault()
+            }
+        }
     }
 
 }
